When a request fails at the transport level, every subscriber gets the same text, "网络异常，请检查您的网络状态". This is true whether the request timed out, the host could not be resolved, the SSL handshake failed, or the server answered 404 or 500. Users are told to check their network even when the server is at fault. Presenters also cannot react differently, because the underlying error is thrown away.

Transport failures should produce a message that matches their cause. Subclasses should be able to adjust that wording and, when they need it, see the original error. The callbacks for server-side failures stay exactly as they are.

Today `onError` is a chain of `instanceof` checks over `SocketTimeoutException`, `ConnectException`, `SSLHandshakeException`, `HttpException` and `UnknownHostException`. Inside the `HttpException` branch there is a further split on the HTTP status: 504, 404, and everything else. Every one of these branches, and the fall-through after them, calls `fail("网络异常，请检查您的网络状态")`. The structure looks like it was meant to classify errors, but the classification never reaches anyone. The method's own comment says so: subclasses cannot tell causes apart, and the Throwable is not forwarded.

The effect is easy to show. A `SocketTimeoutException` gives `fail("网络异常，请检查您的网络状态")`. So does an `HttpException` with code 404, and so does one with code 500. A user whose phone is perfectly online but whose request hit a server error is told to check their network, which is misleading. A presenter that wants to retry only on timeouts, or to send the user back to login on a 401, has nothing to go on.

I want the classification the code already sketches to actually take effect. Each cause should get its own text:
- a timeout gets "网络连接超时，请稍后重试";
- a refused connection gets "无法连接服务器，请检查您的网络状态";
- an unresolvable host gets "网络不可用，请检查您的网络状态";
- a handshake failure gets "安全连接失败，请稍后重试".

For HTTP statuses:
- 404 gets "请求的资源不存在";
- 401 and 403 get "没有访问权限";
- 408 and 504 reuse the timeout text;
- anything from 500 up to 599 gets "服务器异常，请稍后重试";
- any other code, and any other exception, keeps the existing generic text.

That way 400-range codes I have no specific wording for still behave as before.

I put these strings in protected static final constants near the top of the class rather than repeating literals. The old code repeated one literal eight times, which is part of why nobody noticed every branch said the same thing. The mapping itself moves out of `onError` into two protected methods. `resolveErrorMessage(Throwable)` handles exception types and delegates HTTP codes to `resolveHttpMessage(int)`. Both are protected so a subclass can override the wording for one status without copying the whole chain.

`onError` becomes short. It asks for the message, falls back to the generic text if an override returns null or blank, calls `fail(message)`, and then calls a new `onNetworkError(Throwable, String)` hook that is empty by default. The order mirrors `onNext`, where the message-only `fail` runs first and the richer overload second. The existing try/catch around everything stays, so an exception thrown from a subclass callback is still printed and swallowed as before.

I considered routing HTTP status codes through the existing `fail(int errCode, String Msg)` overload instead of adding a hook. That overload is documented as carrying the server's code from a `ResponseBean`, and `onNext` uses it that way. Presenters that override it probably compare against business codes. Feeding transport statuses like 404 into the same channel would make a business code and an HTTP status indistinguishable, and could trigger handling meant for server responses. A separate hook that receives the raw Throwable is cleaner. It also lets a subclass read anything it wants from the exception, not just a status, and it costs nothing for the many presenters that never override it.

I also considered keeping the `instanceof` chain inline in `onError` and just changing the strings. That would fix the wording but leave subclasses unable to customise it or learn the cause, which is the second half of the complaint in the existing comment. Pulling the decision into overridable methods addresses both.

On ordering of the checks, I keep the same exception types in nearly the same order. The types do not overlap:
- `SocketTimeoutException` is an `InterruptedIOException`;
- `ConnectException` is a `SocketException`;
- `SSLHandshakeException` and `UnknownHostException` are separate `IOException` subtypes;
- `HttpException` is not an `IOException` at all.

Moving `UnknownHostException` ahead of `HttpException` therefore changes no outcome. For status codes I check 408 and 504 first, then 404, then 401 and 403, and only then the 500–599 range. That way 504, which lies inside the 5xx range, gets the timeout wording rather than the generic server one.

Callers are all anonymous subclasses in presenters and an activity, each implementing `success` and `fail(String)`. They keep compiling unchanged, since the abstract methods and the `fail(int, String)` overload keep their signatures. What they observe differs only in the text passed to `fail(String)` on transport errors, which is exactly what the task asks for. Their `onNext` behaviour is untouched, so server-side failures still arrive as the message from the bean and then as code plus message.

The file header comment and the class Javadoc both describe the old "one fixed message" behaviour, and the Javadoc says no status-code judgement is made. Both become false and need rewording. The comment above `onError` also goes, replaced by one describing the new flow.

A test should pin down the mapping. A `SocketTimeoutException` should give the timeout text. `HttpException`s built from responses with codes 404, 403, 504 and 502 should give the not-found, no-permission, timeout and server-error texts respectively. A 400 and a plain `RuntimeException` should still give "网络异常，请检查您的网络状态".

The test should also check that `onNetworkError` receives the same Throwable instance and the same message that `fail` received. It should verify that a subclass override of `resolveHttpMessage` returning null still yields the generic text, and that `fail(int, String)` is never invoked from `onError`.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Retrofit Observable of ResponseBean to two callbacks: onNext hands successful beans to
- * success and others to fail, while onError turns any transport failure into one fixed network
- * message for fail(String).
+ * success and others to fail, while onError turns a transport failure into a message that matches
+ * its cause for fail(String) and then passes the Throwable on to onNetworkError.
  */
 package com.edu.yyd.http.client;
 
@@ -19,9 +19,18 @@
 import retrofit2.HttpException;
 
 /**
- * 自定义Observe 不进行复杂的状态码判断
+ * 自定义Observe 只按异常类型和HTTP状态码给出提示，不对业务状态码做复杂判断
  */
 public abstract class OnDisposableObserve<T extends ResponseBean> extends DisposableObserver<T> {
+    protected static final String MSG_NETWORK_ERROR = "网络异常，请检查您的网络状态";
+    protected static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    protected static final String MSG_CONNECT_FAILED = "无法连接服务器，请检查您的网络状态";
+    protected static final String MSG_UNKNOWN_HOST = "网络不可用，请检查您的网络状态";
+    protected static final String MSG_SSL_FAILED = "安全连接失败，请稍后重试";
+    protected static final String MSG_NOT_FOUND = "请求的资源不存在";
+    protected static final String MSG_NO_PERMISSION = "没有访问权限";
+    protected static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -33,41 +42,56 @@
     }
 
     /**
-     * Every branch, whatever the exception type or HTTP status, passes the same message, so
-     * subclasses cannot tell causes apart; the Throwable itself is not forwarded.
+     * Resolves a message for the cause of the failure, passes it to fail(String), then hands the
+     * Throwable and the same message to onNetworkError for subclasses that need more detail.
      */
     @Override
     public void onError(Throwable e) {
         try{
-            if (e instanceof SocketTimeoutException) {
-                fail("网络异常，请检查您的网络状态");
-                return;
-            } else if (e instanceof ConnectException) {
-                fail("网络异常，请检查您的网络状态");
-                return;
-            } else if (e instanceof SSLHandshakeException) {
-                fail("网络异常，请检查您的网络状态");
-                return;
-            } else if (e instanceof HttpException) {
-                int code = ((HttpException) e).code();
-                if(code==HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
-                    fail("网络异常，请检查您的网络状态");
-                }else if(code==HttpURLConnection.HTTP_NOT_FOUND){
-                    fail("网络异常，请检查您的网络状态");
-                }else{
-                    fail("网络异常，请检查您的网络状态");
-                }
-                return;
-            }else if(e instanceof UnknownHostException){
-                fail("网络异常，请检查您的网络状态");
-                return;
+            String message = resolveErrorMessage(e);
+            if (message == null || message.trim().isEmpty()) {
+                message = MSG_NETWORK_ERROR;
             }
-
-            fail("网络异常，请检查您的网络状态");
+            fail(message);
+            onNetworkError(e, message);
         }catch(Exception eti){
             eti.printStackTrace();
         }
 
+    }
+
+    /**
+     * 根据异常类型给出对应的提示，子类可覆盖以定制文案
+     */
+    protected String resolveErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof ConnectException) {
+            return MSG_CONNECT_FAILED;
+        } else if (e instanceof SSLHandshakeException) {
+            return MSG_SSL_FAILED;
+        } else if (e instanceof UnknownHostException) {
+            return MSG_UNKNOWN_HOST;
+        } else if (e instanceof HttpException) {
+            return resolveHttpMessage(((HttpException) e).code());
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * 根据HTTP状态码给出对应的提示，子类可覆盖以定制文案
+     */
+    protected String resolveHttpMessage(int code) {
+        if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return MSG_TIMEOUT;
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return MSG_NOT_FOUND;
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return MSG_NO_PERMISSION;
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     @Override
@@ -98,4 +122,10 @@
      */
     public void fail(int errCode, String Msg ){}
 
+    /**
+     * Called after fail(String) for transport failures with the original Throwable and the message
+     * already passed to fail. Empty by default, so subclasses override it only when they need it.
+     */
+    public void onNetworkError(Throwable e, String message){}
+
 }
